This request has no single notion of the payment in progress. The getters always read the transaction's last payment and ignore a Payment given to setPayment. Parsing never records the payment it updates, so a parsed request sent again goes out with an empty payload. A payload that carries Method_Of_Payment but yields no transaction crashes parsing.

Wanted: the payment from setPayment or from parsing is the one the getters report and the serializer sends. Callers should be able to read that payment back. Parsing with a method but no transaction should keep the method instead of failing.

Today the class keeps two unrelated ideas of "the payment". The getters getPaymentMethod and getPresentationMethod each look up the transaction's payment list on their own and take the last entry, which the comments call the payment being processed. The field mPayment is a different thing. Its own comment says it is used only when serializing and that parsing does not set it. getAsJsonString reads only mPayment, and setPayment writes only mPayment.

This causes three visible problems. First, a request built locally with setPayment reports null from getPaymentMethod when it has no transaction, because the getter never looks at mPayment. Second, a parsed request that is serialized again sends an empty payload object. Parsing updated the last payment but never stored it in mPayment, and getAsJsonString replaces the parsed payload with whatever mPayment yields. Third, populateMessageFromJson calls transaction.getPayments() as soon as Method_Of_Payment is present, with no check on transaction. The getters all treat getTransaction() as possibly null, so a payload with a method and no transaction probably throws a NullPointerException there.

The fix I want is a single payment in progress. mPayment is that payment whenever it is set, whether by setPayment or by parsing. When it is null, the getters fall back to the transaction's last payment, so requests that never had a payment assigned behave as today. A public accessor returns that payment, so callers can read back what the request will act on and send. A second accessor returns the card information of that payment. getPresentationMethod then reduces to reading the presentation method from it.

The lookup of the last payment is currently duplicated in both getters and again, slightly differently, in parsing. I am moving it into one private static helper that takes a Transaction. It returns null for a null transaction, a null list or an empty list, and otherwise returns the last element. That keeps the "end of list" rule in one place. The helper is static because it only needs the transaction passed in, and parsing calls it with the transaction it already holds.

I could have made the getters read mPayment only, and required parsing to always fill it. That would break requests built locally with a transaction but without setPayment, which today report the transaction's last payment. The fallback keeps that behaviour.

I could also have made getAsJsonString fall back to the transaction's last payment. That would change what a locally built request with a transaction sends. I am not asking for that, so serialization keeps reading mPayment directly. The only serialization difference comes from parsing now setting mPayment.

Parsing changes as follows. After the base class builds the transaction, mPayment is set to the last payment of that transaction, or null. This deliberately replaces anything setPayment stored earlier, since the parsed message is now the truth. When Method_Of_Payment is present, it goes onto mPayment if there is one. If there is none, a new Payment holding just the method becomes mPayment. When a transaction exists, that new payment is also placed in a fresh one-element list and set on the transaction, exactly as before. When no transaction exists, the payment lives only on the request. The NullPointerException is gone, and the method still reaches the getters and the serializer.

Because mPayment after parsing is the same object as the transaction's last payment, the getters return what they returned before for every parsed request. The exception is when someone later swaps the transaction's payment list. I accept that edge: the request then keeps reporting the payment it parsed, which is the point of having one payment in progress.

The first example is a transaction with payments A (method "CREDIT") and B (method null), and a payload with Method_Of_Payment "DEBIT". Today B gets "DEBIT", getPaymentMethod returns "DEBIT", and getAsJsonString afterwards sets the payload to {}. With the new lines, mPayment is B and B gets "DEBIT". getPaymentMethod still returns "DEBIT", and serialization sends a payload with Method_Of_Payment "DEBIT". Two cases differ from today. With no method in the payload, parsing still sets mPayment to B, so a re-sent request carries B's existing method if it has one. A parsed request without a method now sends its payment's method instead of an empty object. Both belong in the task description because a caller sees them.

The second example is a payload with Method_Of_Payment "CASH" where getTransaction() comes back null. Today parsing throws at transaction.getPayments(). Now mPayment is a new Payment with "CASH", getPaymentMethod returns "CASH", and getPresentationMethod returns null because that payment has no card information. getCurrency and getTransactionAmount are untouched and still return null without a transaction.

The third example is a locally built request with no transaction and setPayment given a payment whose method is "CREDIT". getPaymentMethod goes from null to "CREDIT". If that payment has card information, getPresentationMethod now reports it too. Calling setPayment(null) puts the request back on the fallback.

Several comments become false and need rewriting: the file header, which says the getters treat the last payment as the one in progress and that serializing sends only what setPayment gave; the mPayment field comment; the parsing block comment; and the comment in getAsJsonString about an empty payload. setPayment gets a javadoc saying the payment becomes the one the getters report and the serializer sends, and that it is not added to the transaction. getTransactionAmount, getCurrency, generateResponse and the handle code do not change.

Tests should pin down four things: that a parsed request serialized again keeps its Method_Of_Payment; that parsing a method with no transaction neither throws nor loses the method; that setPayment is reflected by getPaymentMethod and getPresentationMethod; and that parsing after setPayment replaces the earlier payment. One more case should cover an empty payment list: parsing creates a one-element list whose only payment is the one the new accessor returns.

@@ -1,9 +1,12 @@
 /*
- * Payment-amount-adjustment request trigger. Parsing lets the base class build the transaction,
- * then copies Method_Of_Payment from the payload onto the last payment, which the getters treat as
- * the payment in progress. The reported transaction amount adds donation and gratuity to the base
- * amount. Serializing sends only the payment method of the Payment given to setPayment. The reply
- * is a PaymentAmountAdjustmentResponse carrying this request's handle.
+ * Payment-amount-adjustment request trigger. The request has one payment in progress: the Payment
+ * given to setPayment, or the last payment of the transaction found while parsing, onto which
+ * Method_Of_Payment from the payload is copied. When the transaction has no payment, or there is no
+ * transaction, parsing creates one holding just the method. The getters report the payment in
+ * progress, falling back to the last payment of the transaction. The reported transaction amount
+ * adds donation and gratuity to the base amount. Serializing sends only the payment method of the
+ * payment in progress, so a parsed request keeps its method when sent again. The reply is a
+ * PaymentAmountAdjustmentResponse carrying this request's handle.
  */
 package com.solralio.commerce.triggers;
 
@@ -27,7 +30,8 @@
     public static final String NAME = MESSAGE_NAME_PREFIX + "REQUESTS_PAYMENT_AMOUNT_ADJUSTMENT";
 
     /**
-     * Used only when serializing; parsing does not set it.
+     * The payment in progress, set by setPayment or by parsing; serializing sends its method.
+     * When null, the getters fall back to the last payment of the transaction.
      */
     private Payment mPayment = null;
 
@@ -45,36 +49,49 @@
         return currency;
     }
 
+    /**
+     * Gets the payment in progress: the payment given to setPayment or found while parsing,
+     * otherwise the last payment of the transaction.
+     *
+     * @return The payment in progress, if present; null otherwise.
+     */
+    public Payment getPayment() {
+        if (mPayment != null) {
+            return mPayment;
+        }
+        return getLastPayment(getTransaction());
+    }
+
+    /**
+     * Gets the card information of the payment in progress.
+     *
+     * @return The card information, if present; null otherwise.
+     */
+    public CardInformation getCardInformation() {
+        Payment payment = getPayment();
+        return payment == null ? null : payment.getCardInformation();
+    }
+
+    /**
+     * Gets the payment method of the payment in progress.
+     *
+     * @return The payment method, if present; null otherwise.
+     */
     public String getPaymentMethod() {
-        // Null when there is no transaction, or when its payment list is null or empty.
-        String paymentMethod = null;
-        Transaction transaction = getTransaction();
-        if (transaction != null) {
-            ArrayList<Payment> payments = transaction.getPayments();
-            if (payments != null && !payments.isEmpty()) {
-                // the payment being processed is at end of list
-                paymentMethod = payments.get(payments.size() - 1).getPaymentMethod();
-            }
-        }
-        return paymentMethod;
-    }
-
+        // Null when there is no payment in progress, or when it has no method.
+        Payment payment = getPayment();
+        return payment == null ? null : payment.getPaymentMethod();
+    }
+
+    /**
+     * Gets how the card of the payment in progress was presented.
+     *
+     * @return The presentation method, if present; null otherwise.
+     */
     public CardInformation.PresentationMethod getPresentationMethod() {
-        // Null when there is no transaction, no payment, or when the last payment has no card
-        // information.
-        CardInformation.PresentationMethod presentMethod = null;
-        Transaction transaction = getTransaction();
-        if (transaction != null) {
-            ArrayList<Payment> payments = transaction.getPayments();
-            if (payments != null && !payments.isEmpty()) {
-                // the payment being processed is at end of list
-                CardInformation cardInformation = payments.get(payments.size() - 1).getCardInformation();
-                if (cardInformation != null) {
-                    presentMethod = cardInformation.getPresentationMethod();
-                }
-            }
-        }
-        return presentMethod;
+        // Null when there is no payment in progress, or when it has no card information.
+        CardInformation cardInformation = getCardInformation();
+        return cardInformation == null ? null : cardInformation.getPresentationMethod();
     }
 
     /**
@@ -119,27 +136,31 @@
     protected void populateMessageFromJson(@NonNull JSONObject triggerJson) {
         super.populateMessageFromJson(triggerJson);
         /*
-            The payment method from the payload goes on the last payment,
-            which is created when there is none.
+            The last payment of the parsed transaction becomes the payment in progress and takes
+            the payment method from the payload; a payment is created when there is none.
          */
         JSONObject payloadJson = getJsonObject();
         Transaction transaction = getTransaction();
+        // Parsing replaces any payment given to setPayment before.
+        mPayment = getLastPayment(transaction);
         // With the two-argument optString a missing key gives null, so the payments are left
         // untouched when no method is sent.
         String paymentV3 = payloadJson.optString("Method_Of_Payment", null);
         if (paymentV3 != null) {
-            ArrayList<Payment> payments = transaction.getPayments();
-            // With no payments yet, a one-element list is created holding a payment that has just
-            // this method.
-            if (payments == null || payments.size() <= 0) {
-                payments = new ArrayList<>(1);
-                Payment payment = new Payment();
-                payment.setPaymentMethod(paymentV3);
-                payments.add(payment);
-                transaction.setPayments(payments);
+            if (mPayment == null) {
+                // With no payments yet, a payment that has just this method is created. When
+                // there is a transaction, it gets a one-element list holding that payment;
+                // without one, the payment is kept on this request only.
+                mPayment = new Payment();
+                mPayment.setPaymentMethod(paymentV3);
+                if (transaction != null) {
+                    ArrayList<Payment> payments = new ArrayList<>(1);
+                    payments.add(mPayment);
+                    transaction.setPayments(payments);
+                }
             } else {
                 // add to last payment in list
-                payments.get(payments.size()-1).setPaymentMethod(paymentV3);
+                mPayment.setPaymentMethod(paymentV3);
             }
         }
     }
@@ -149,22 +170,48 @@
         JSONObject payment = new JSONObject();
         if (mPayment != null) {
             try {
-                // putOpt skips a null method, which leaves an empty payload object; without
-                // setPayment the payload is also empty.
+                // putOpt skips a null method, which leaves an empty payload object; without a
+                // payment from setPayment or from parsing the payload is also empty.
                 payment.putOpt("Method_Of_Payment", mPayment.getPaymentMethod());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // This replaces the parsed payload, so only the payment method is sent.
+        // This replaces the parsed payload, so only the payment method is sent; a parsed request
+        // sends the method of its payment in progress.
         setJsonObject(payment);
         return super.getAsJsonString();
     }
 
+    /**
+     * Sets the payment in progress. The getters report it and serializing sends its payment
+     * method; it is not added to the transaction. Null restores the fallback to the last payment
+     * of the transaction.
+     *
+     * @param payment The payment in progress
+     */
     public void setPayment(Payment payment) {
         mPayment = payment;
     }
 
+    /**
+     * Gets the last payment of a transaction, which is the payment being processed.
+     *
+     * @param transaction The transaction, may be null
+     * @return The last payment, if present; null otherwise.
+     */
+    private static Payment getLastPayment(Transaction transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        ArrayList<Payment> payments = transaction.getPayments();
+        if (payments == null || payments.isEmpty()) {
+            return null;
+        }
+        // the payment being processed is at end of list
+        return payments.get(payments.size() - 1);
+    }
+
     @Override
     public String getName() {
         return NAME;
